On the uploaded document preview, the user sees the document at one fitted size, with a title, a delete icon and back. Small print on a scanned form or certificate is hard to read there, so it is difficult to check that the right, legible file was uploaded before keeping or deleting it.

Let the user pinch to enlarge a loaded document and drag it around while it is enlarged. It must not be possible to lose the document off screen or shrink it below its fitted size. While loading, and for ordinary one-finger gestures at fitted size, the screen should behave as it does today.

The screen places the document in a bare `Box` inside `Screen`, with no modifier on it. Nothing at this level reacts to a pinch or changes the size at which the content is drawn, and the KDoc lists only the title, the delete icon and back. `UploadedDocumentPreviewContent3` receives the file, the image URL, the token, a completion callback and the loading flag. None of these arguments suggests a zoom level, so it probably draws the document fitted. I still have to check that it does not handle a pinch itself.

The `Box` is the right place for the feature, because it wraps whatever the content draws, whether that comes from `file` or from `imageUrl`. Scaling there needs no knowledge of the document type. I put the scale and the offset in a small state class and apply them through a private `Modifier` extension, so the screen body only gains the state and a modifier argument. The `graphicsLayer` lambda reads the state, so a gesture updates the layer without recomposing the screen on every pointer event.

Compose has a ready-made `detectTransformGestures`, but it also claims one-finger drags when nothing is enlarged. If `Screen` or something around it scrolls, that would break scrolling at fitted size. I therefore write a short loop with `awaitEachGesture`, which acts only when the scale is above 1 or when more than one pointer is in the event. In every other case the event passes through unconsumed. The loop also skips events that the content has already consumed, so a scrollable document keeps its own drags.

The limits belong in `transform`. The new scale is coerced between 1 and 4, so the document never becomes smaller than its fitted size. Because the layer scales around its centre, the enlarged content extends beyond the box by half of the extra size on each side, and the offset is coerced to exactly that distance. The existing offset is multiplied by the ratio of the new scale to the old one, which keeps the same part of the document in the middle of the box during a pinch. Zooming around the fingers would feel slightly more direct, but the centroid is unspecified on the event where the last finger lifts, and that case would need separate handling.

Take a box 1000 pixels wide and 1600 high. Today a pinch that doubles the finger distance changes nothing in this `Box`. With the new state, a `zoomChange` of 2 gives a scale of 2 and horizontal and vertical limits of 500 and 800. A drag of 700 pixels to the right then stops at an offset of 500, where the left edge of the document meets the left edge of the box. A following `zoomChange` of 0.25 would give 0.5, so the scale becomes 1, both limits become 0 and the document is centred again.

Loading needs care, because enlarging a progress indicator makes no sense. While `loading` is true the `Box` gets a plain `Modifier`, so it has neither gestures nor a layer. The state is remembered with `file` as its key, so a different file starts at its fitted size, while a passing loading phase for the same file keeps the user's zoom. The zoom is not saved across activity recreation, which seems acceptable for a preview.

An enlarged layer would otherwise draw over its surroundings, including the top bar with the delete icon. `clipToBounds` comes first in the chain, so it clips to the unscaled bounds of the box. The pointer handling also sits outside the layer, so pan distances are in screen pixels and match the translation directly. One cost is that an enlarged document consumes even small finger movements, so a tap on something inside the content may be cancelled if the finger slips.

Tests should pin down `transform` through the screen: a pinch enlarges, a long drag stops at the edge, and pinching back in returns to scale 1 with a zero offset. A further test should check that a one-finger drag at fitted size is not consumed, and another that a pinch during loading has no effect.

@@ -1,10 +1,22 @@
 package com.belsaro.ui.features.forms
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import com.belsaro.BelsaroStringIds
 import com.belsaro.R
 import com.belsaro.ui.components.Button
@@ -22,6 +34,7 @@
 /**
  * The document with its title, a delete icon that opens the delete sheet, and back. Deleting
  * goes on to the "documents deleted" screen or back, as DeleteDocumentAction decides.
+ * Once loaded, the document can be enlarged by pinching and dragged while it is enlarged.
  */
 @Composable
 internal fun UploadedDocumentPreviewScreen(
@@ -39,7 +52,8 @@
     val file = viewModel.result.collectAsState().value
     val onDocRemove = SelectFileIdAction(viewModel)
     Screen(topBar = { PreviewScreenContent(viewModel.uploadItem.title, onDocRemove) }) {
-        Box {
+        val zoom = remember(file) { PreviewZoomState() }
+        Box(if (loading) Modifier else Modifier.previewZoom(zoom)) {
             with(
                 UploadedDocumentPreviewContent3(
                     file, viewModel.imageUrl, viewModel.authToken, ImageLoadingCompletionFunction(viewModel), loading
@@ -48,6 +62,45 @@
         }
     }
 }
+
+private const val MAX_PREVIEW_SCALE = 4f
+
+/** How far the document is enlarged, and how far it is dragged from the middle in pixels. */
+private class PreviewZoomState {
+    val scale = mutableStateOf(1f)
+    val offset = mutableStateOf(Offset.Zero)
+
+    fun transform(zoomChange: Float, panChange: Offset, size: IntSize) {
+        val newScale = (scale.value * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+        val moved = offset.value * (newScale / scale.value) + panChange
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale.value = newScale
+    }
+}
+
+/** Pinch and drag for the preview; one-finger gestures at fitted size are left to others. */
+private fun Modifier.previewZoom(zoom: PreviewZoomState): Modifier = clipToBounds()
+    .pointerInput(zoom) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            do {
+                val event = awaitPointerEvent()
+                val zooming = zoom.scale.value > 1f || event.changes.size > 1
+                if (zooming && event.changes.none { it.isConsumed }) {
+                    zoom.transform(event.calculateZoom(), event.calculatePan(), size)
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+    .graphicsLayer {
+        scaleX = zoom.scale.value
+        scaleY = zoom.scale.value
+        translationX = zoom.offset.value.x
+        translationY = zoom.offset.value.y
+    }
 
 /** The delete sheet: one text button that dismisses the sheet, then deletes. */
 @Composable
